On the job detail page, the "related" header and the placeholder below it are always added to the list, even when the job has no recommended jobs. For such a job the page ends with a related heading that has nothing under it, then the closing spacer. That looks broken.

The related group (header, placeholder and rows) should appear only when there is at least one recommendation. Jobs that have recommendations should look exactly as they do today. The detail sections above and the closing spacer should stay as they are in every case.

Today the content lambda emits every section unconditionally, one item call after another. It adds the small spacer, the padded section, the work content header and card, the job summary, and company info. Then it adds `InfoSections.relatedSectionLambda` and `InfoSections.placeholderSectionLambda`. Only after that does it read `recommendList` from the unwrapped state. It passes `recommends.size()` as the row count to `items`, and it ends with `InfoSections.largeSpacerLambda`. The row count follows the list, but the header and placeholder do not. When the list is empty, `items(0, ...)` adds nothing, and the related header and placeholder still sit directly above the closing spacer.

The cause is ordering. The list is read after the related items have already been emitted, so nothing can depend on it. The header and placeholder belong to the recommendation block: the file's own description lists them as "related header, placeholder, one row per recommended job". Even so, they are written inline next to the always-present detail sections.

I want the invoke body to show that split. The unconditional detail sections go into one private helper. The related header, the placeholder and the rows go into a second helper that receives the list. `invoke` checks the scope parameter as before and calls the first helper. It then reads `recommends` as it does now and calls the second helper only when the list is not empty. The closing spacer stays where it is, after that conditional. The comment above it says "this spacer always ends the column", and that stays true.

I could instead wrap just the two related item calls in an `if` and leave everything else inline. That is a smaller change, but it would put the header and placeholder in one block and their rows in another, a few lines apart, both guarded by the same test. Later changes to the related group would have to keep the two in step by hand. One helper that owns the whole group is harder to break. It also leaves `invoke` as a short list of the page's parts, which matches how the class comment describes it.

I also considered making the related header say "no recommendations" when the list is empty. That would need a new composable that this class cannot build from what it holds, and the request is to hide the section, not to relabel it. Hiding it is enough.

Edge cases. For an empty list the new code emits the six detail items and the closing spacer, seven items in all. Today the same job gets nine: those six, related, placeholder, and the closing spacer. For a job with three recommendations, both the present and the new lines emit six detail items, related, placeholder, three rows and the closing spacer, twelve items in the same order. A single recommendation gives ten items in both cases. Only the empty case changes. The composable lambda keys stay the same numbers they are now, and each helper builds its instances just as the inline code did. Moving them into methods does not change what Compose receives.

Other things that need to change. The class-level comment claims a "fixed order", so I have to rewrite it: the detail sections always come first, the related group only when there are recommendations, and the spacer always last. The `viewModel` field comment says the view model is passed only to the recommendation rows. That is still true, but it now goes unused for jobs with no recommendations, and the comment should say so. The constructor and the public fields stay unchanged, so the page that builds `RecommendListLambda(state, viewModel)` and casts it to a lazy list scope lambda keeps compiling and working. `recommends.isEmpty()` comes from `java.util.List`, which is already imported, so no new import is needed.

I am not adding a null check on `recommendList`. The present code already calls `size()` on it without one, so it is probably never null from the detail state. Guarding it would be a separate concern from this change.

A test should record the calls made on a fake `OldLazyListScope`. With an empty `recommendList`, it should check that the related and placeholder lambdas never appear, that no `items` call is made, and that the last item is the large spacer. With a non-empty list, it should check that the sequence is identical to today's: the related header directly follows company info, the placeholder follows it, the row count equals the list size, and the large spacer comes last.

@@ -1,9 +1,11 @@
 /*
- * Builds the job detail page's lazy column in a fixed order: spacer, padded section, work content
- * header and card, job summary, company info, related header, placeholder, one row per recommended
- * job, and a closing spacer. Section builders that need data capture the detail state, and only
- * the recommendation rows also receive the view model. Sections appear in the order of the item
- * calls, so moving a call moves that section on screen.
+ * Builds the job detail page's lazy column. The spacer, padded section, work content header and
+ * card, job summary and company info always come first. The related header, placeholder and one
+ * row per recommended job follow only when the job has recommendations, so a job without any does
+ * not show an empty related section. A closing spacer always ends the column. Section builders
+ * that need data capture the detail state, and only the recommendation rows also receive the view
+ * model. Sections appear in the order of the item calls, so moving a call moves that section on
+ * screen.
  */
 package app.home;
 
@@ -29,7 +31,7 @@
 public final class RecommendListLambda extends Lambda implements Function1 {
     public final State<JobDetailState> state;
     /**
-     * Passed only to the recommendation rows.
+     * Passed only to the recommendation rows, so it goes unused for a job without recommendations.
      */
     public final JobDetailViewModel viewModel;
 
@@ -39,18 +41,7 @@
 
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
 
-        OldLazyListScope.DefaultImpls.item($this$LazyColumn, null, InfoSections.smallSpacerLambda, 1, null);
-        OldLazyListScope.DefaultImpls.item($this$LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-985541553, true, new PaddedSectionItem(this.state)), 1, null);
-
-        OldLazyListScope.DefaultImpls.item($this$LazyColumn, null, InfoSections.workContentSectionLambda, 1, null);
-        OldLazyListScope.DefaultImpls.item($this$LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-985540658, true, new SectionCard(this.state)), 1, null);
-
-        OldLazyListScope.DefaultImpls.item($this$LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-985540969, true, new JobSummaryItem(this.state)), 1, null);
-
-        OldLazyListScope.DefaultImpls.item($this$LazyColumn, null, InfoSections.companyInfoSectionLambda, 1, null);
-
-        OldLazyListScope.DefaultImpls.item($this$LazyColumn, null, InfoSections.relatedSectionLambda, 1, null);
-        OldLazyListScope.DefaultImpls.item($this$LazyColumn, null, InfoSections.placeholderSectionLambda, 1, null);
+        addDetailSections($this$LazyColumn);
 
 
         /**
@@ -58,18 +49,47 @@
          */
         List<Recommend> recommends = JobDetailPageKt.unwrapState(this.state).jobDetail.recommendList;
 
-        /**
-         * Render recommendation items using a lambda capturing the ViewModel.
-         */
-        Function4 recommendItemsLambda = ComposableLambdaKt.composableLambdaInstance(-985537722, true, new RecommendItems(recommends, this.viewModel));
-        
-        // The row count equals the list size, and RecommendItems receives that same list.
-        $this$LazyColumn.items(recommends.size(), null, recommendItemsLambda);
+        // The related header and placeholder only make sense above at least one row.
+        if (!recommends.isEmpty()) {
+            addRelatedSection($this$LazyColumn, recommends);
+        }
 
         // Added after the rows, so this spacer always ends the column.
         OldLazyListScope.DefaultImpls.item($this$LazyColumn, null, InfoSections.largeSpacerLambda, 1, null);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the sections every job shows, whether or not it has recommendations.
+     */
+    private void addDetailSections(OldLazyListScope scope) {
+        OldLazyListScope.DefaultImpls.item(scope, null, InfoSections.smallSpacerLambda, 1, null);
+        OldLazyListScope.DefaultImpls.item(scope, null, ComposableLambdaKt.composableLambdaInstance(-985541553, true, new PaddedSectionItem(this.state)), 1, null);
+
+        OldLazyListScope.DefaultImpls.item(scope, null, InfoSections.workContentSectionLambda, 1, null);
+        OldLazyListScope.DefaultImpls.item(scope, null, ComposableLambdaKt.composableLambdaInstance(-985540658, true, new SectionCard(this.state)), 1, null);
+
+        OldLazyListScope.DefaultImpls.item(scope, null, ComposableLambdaKt.composableLambdaInstance(-985540969, true, new JobSummaryItem(this.state)), 1, null);
+
+        OldLazyListScope.DefaultImpls.item(scope, null, InfoSections.companyInfoSectionLambda, 1, null);
+    }
+
+    /**
+     * Adds the related header, the placeholder and one row per recommended job.
+     * Only called with a non-empty list, so the header never stands alone.
+     */
+    private void addRelatedSection(OldLazyListScope scope, List<Recommend> recommends) {
+        OldLazyListScope.DefaultImpls.item(scope, null, InfoSections.relatedSectionLambda, 1, null);
+        OldLazyListScope.DefaultImpls.item(scope, null, InfoSections.placeholderSectionLambda, 1, null);
+
+        /**
+         * Render recommendation items using a lambda capturing the ViewModel.
+         */
+        Function4 recommendItemsLambda = ComposableLambdaKt.composableLambdaInstance(-985537722, true, new RecommendItems(recommends, this.viewModel));
+
+        // The row count equals the list size, and RecommendItems receives that same list.
+        scope.items(recommends.size(), null, recommendItemsLambda);
     }
 
     public RecommendListLambda(State<JobDetailState> state, JobDetailViewModel viewModel) {
